The rules for what a cart-info request carries are simple: the token always, and category, limit and offset only when they have a value. Today they can only be exercised by running the whole handler with a working repository, so a wrongly dropped or misformatted paging field is hard to catch in a plain unit test. Make the choice of fields checkable from the input values alone. The requests sent to the server must stay exactly as they are.

At present invoke gets a base body from repository.getCoreRequestBaseBody() and adds the cart fields to it directly. coreToken is always added, while categoryId, limitDataNum and offset each go through their own ?.let call. The result then goes straight into repository.getRequestBody. The decision about which fields to send is therefore interleaved with repository calls, although it depends on nothing but four values.

That interleaving is the cause of the problem. To check that a null limit is omitted, a test has to supply a repository, call invoke, and then inspect the body it produced. invoke also creates an interceptor and calls putApiLog along the way, and neither has any bearing on the question. I want a function that takes the four values and returns the name and value pairs, with invoke only copying those pairs into the base body.

Moving the lines into a private helper method would shorten invoke but leave the test problem in place, because an instance of the handler still needs a repository. I therefore put cartFields in a companion object and pass it everything it needs. It does not touch the base body either. What getCoreRequestBaseBody puts there is the repository's concern, and invoke still adds the cart fields after it. The null rule also becomes a single mapNotNull over the candidate fields, so it no longer has to be repeated for each optional field.

Take the token "abc" with a null categoryId, limitDataNum 10 and offset 20. The present lines add coreToken "abc", then limitDataNum "10", then offset "20", with nothing for the category. cartFields returns those same three pairs in that order, and invoke adds them one by one. With only the token set and the other three values null, both forms add the single coreToken pair.

The edge cases are values that look empty but are not null. An offset of 0 is sent as "0" today, and an empty categoryId is sent as an empty string. The new function must test for null and nothing else, so both are still sent. I also leave negative numbers alone: an offset of -1 goes out as "-1" before and after. Whether the server gives such a value a meaning would have to be checked first, and rejecting it would be a separate decision. The constructor and the signature of invoke do not change, so code that creates the handler or passes it as a function is unaffected.

The comment about null values and decimal strings belongs with the rule it describes, so it moves along with it, and the header comment should say where the fields are now chosen. Tests should compare the complete list returned by cartFields, since the order matters as well as the content. Useful cases are all four values present, only the token present, each optional value null in turn, offset 0, and an empty category.

@@ -1,6 +1,7 @@
 /*
- * Sends a cart-info request once a core token is known. invoke takes the token and builds the form
- * body with optional category and paging fields. It makes an interceptor tied to that token, logs
+ * Sends a cart-info request once a core token is known. cartFields decides which form fields are
+ * sent and needs no repository for that. invoke takes the token and adds those fields to the core
+ * base body. It makes an interceptor tied to that token, logs
  * the call, and returns a Single wrapped by the repository's Firebase error reporting. As a
  * function from token to SingleSource, it can be passed wherever such a function is expected.
  */
@@ -22,12 +23,7 @@
 ) : Function1<String, SingleSource<out GetCartInfoResponse>> {
     override fun invoke(coreToken: String): SingleSource<out GetCartInfoResponse> {
         val coreBody = repository.getCoreRequestBaseBody()
-        coreBody.add(Pair("coreToken", coreToken))
-        // Category, limit and offset are sent only when non-null, and numbers go as decimal
-        // strings, e.g. offset 20 is sent as "20".
-        categoryId?.let { coreBody.add(Pair("categoryId", it)) }
-        limitDataNum?.let { coreBody.add(Pair("limitDataNum", it.toString())) }
-        offset?.let { coreBody.add(Pair("offset", it.toString())) }
+        cartFields(coreToken, categoryId, limitDataNum, offset).forEach { coreBody.add(it) }
         val body = repository.getRequestBody(coreBody)
         val apiInterceptor = repository.createCoreApiInterceptor(coreToken, firebaseParam)
         repository.putApiLog(scriptName, 40)
@@ -48,4 +44,23 @@
             )
         }
     }
+
+    companion object {
+        // Category, limit and offset are sent only when non-null, and numbers go as decimal
+        // strings, e.g. offset 20 is sent as "20". The fields are returned in the order listed.
+        fun cartFields(
+            coreToken: String,
+            categoryId: String?,
+            limitDataNum: Int?,
+            offset: Int?
+        ): List<Pair<String, String>> {
+            val candidates = listOf<Pair<String, String?>>(
+                Pair("coreToken", coreToken),
+                Pair("categoryId", categoryId),
+                Pair("limitDataNum", limitDataNum?.toString()),
+                Pair("offset", offset?.toString())
+            )
+            return candidates.mapNotNull { (name, value) -> value?.let { Pair(name, it) } }
+        }
+    }
 }
